Screens that pick a light theme color or a light first background color end up with a light status bar. The system still draws its icons in white there, so they are hard to read. Subclasses need a way to ask for dark status bar icons. Screens that don't ask should look the same as today.

Today onCreate colors the status bar with getThemeColor(). Later, setupToolbar may recolor it with the first entry of getBackgroundColors(). Nothing ever touches the icon appearance, so the system keeps its default light icons whatever color ends up behind them. A subclass that returns a pale color gets white icons on a pale bar. The base class has no hook to change that, and the color-related logic all lives here, so this is the place to offer one.

I want an opt-in boolean hook that defaults to false, in the same style as shouldSetupNavigation. When a subclass returns true, the decor view gets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered deciding automatically from the luminance of the final status bar color. That would quietly change the look of every existing screen, and choosing a brightness threshold is a design decision better left to each screen. The flag is ORed onto the decor view's current system UI visibility so that other flags already set are kept.

Placement matters. The existing window block runs before super.onCreate, and calling getDecorView() there would install the decor before AppCompat sets up its window features, which is probably unsafe. So I apply the flag right after setContentView(getLayoutId()), once the decor exists, and before setupToolbar. Since setupToolbar only changes the bar color and not the system UI flags, the icon mode survives the colors[0] override.

Edge cases:
- The flag only exists from Marshmallow on, so the code checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices keep light icons. That needs the android.os.Build import.
- A null window is skipped, like in the existing status bar code.

Examples:
- A subclass like SettingActivity overrides only getLayoutId, initContent and getTitleText. The hook returns false, so the flags and colors stay as they are now.
- A subclass returning true on an API 23+ device gets dark icons over whatever color the status bar ends up with. The same subclass on API 21 behaves exactly as before.

A test should pin down that the flag appears only when the hook is true on API 23+, and that other visibility flags are preserved.

@@ -8,6 +8,7 @@
  */
 package vip.qqf.common_library.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,13 @@
         windowAlpha(0.9177324F, "Vowuoiaxn", false, -5212704437625869985L);
 
         setContentView(getLayoutId());
+        // Dark status bar icons need Marshmallow or newer; older versions keep the light icons.
+        if (useLightStatusBar() && getWindow() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         setupToolbar();
         initContent();
     }
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Return true when the status bar color is light, so the status bar icons are drawn dark and
+     * stay readable. The default false keeps the system's light icons.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
      * Used for both the status bar and the toolbarRoot background; it is read through the
      * resource-only getColor overload, which ignores the activity theme.
      */
